The timer tests can only run a three-second countdown. The helper that sets the seconds picker, checks the start command and builds the service is fixed at 3, so nothing shows that the timer honours the length the user picks. A three-second run cannot tell whether it stopped at the set length or after some fixed delay.

Make the timer length something a test can choose. Add a case with a longer timer that is still running, with no alarm, partway through, and only ends after its full length. Also make the back-to-cancel case prove that no timer alarm screen opens.

Today `startThreeSecondTimer` does everything needed to get a running timer. It taps probe 1's clock and builds the `TimeCountActivity` from the captured request. It sets `R.id.pv_second` to 3, fires the picker's value-change listener with 3, and presses `time_start`. It fetches the `TimerService` command through `timerCommand`, asserts its int array is `{1, 1, 3}`, hands the 207 result back, and builds the service from that command. Every number that describes the length is the literal 3, so the helper cannot set up any other timer.

That leaves a real gap in what the tests prove. The only countdown test starts a three-second timer and checks the icon at 0 s, at 1 s and at 4 s in total, where it expects the grey selector and the label "0:03". If the service ignored the third element of the command and ended every timer after a fixed few seconds, that test would still pass. Nothing checks that a timer is still running before its length has passed. Nothing checks that the end waits for the length the user chose.

The smallest useful change is to take the length as a parameter. I turn the body of `startThreeSecondTimer` into `startTimer(int length)`. It uses `length` in the picker's `setValue`, in the listener call and in the expected command `{1, 1, length}`. The three-second helper stays as a one-line wrapper calling `startTimer(3)`. Both existing tests that use it keep their names and behaviour, and only the new case calls the general form.

I name the parameter `length`, not `seconds`, because the local `NumberPicker` is already called `seconds`. Renaming that local would only add churn. The old value passed to `onValueChange` stays 0, as it is now. The listener is probably only interested in the new value, and the current tests already rely on that.

The second awkwardness is that the first test finds the `TimeWarnActivity` intent with an inline loop. The loop drains `getNextStartedActivity()` and keeps the last intent whose component class name matches, passing over intents with no component. The new case needs that lookup twice: once to show no alarm screen has opened yet, and once to find it at the end. The cancel test also wants it to prove the negative.

So I move the loop into a `timerAlarm()` helper that returns the last matching intent or null. The null check for intents without a component and the keep-the-last rule both move across unchanged. The explanatory comment moves onto the helper. In the first test the loop becomes `Intent alarm = timerAlarm();` followed by the same `assertNotNull(alarm)`, and the `ProbeSettings` checks below it stay exactly as they are.

I also add `clockLabel()`, which reads `R.id.ch1_tv_clock` as a string, next to `clockIcon()`. The first test's "0:03" assertion and the new "0:05" assertion then read the same way. This is a small helper, but the cast-and-getText chain would otherwise be written out twice.

The new test, `aFiveSecondTimerEndsOnlyAfterItsFullLength`, starts a five-second timer and runs `idle(Duration.ZERO)` as the first test does, then idles 4 seconds. At that point 4 s have passed, which is less than 5, so the timer must still be running. The icon must not be `main_time_gray_selector`, `timerAlarm()` must return null, and `AlarmController` must not report alarm 7 active. After another 2 seconds, 6 s in all, the timer has ended. The icon is grey, the label reads "0:05", a `TimeWarnActivity` intent with an `INTENT_ALARM_ENTITY` extra has been started, and alarm 7 is active.

The timings mirror the existing test's margin of one second after the end, and add a check one second before it. Compare the two. The three-second run checks at 4 s against an end at 3 s. The five-second run checks at 4 s, one second before an end at 5 s, and again at 6 s, one second after it. A service that ended every timer after three or four seconds would now fail the first group of assertions, while it passes everything today.

I deliberately do not assert a specific `mainTimeIcons` index mid-countdown for the five-second run. The three-second test pins index 11 at the start and index 8 after one second. How the icon steps map onto a longer timer depends on how the main screen divides the remaining time, which I would only be guessing. "Not grey" is the property that matters here: the icon shows a running timer. I also keep the entity check to its presence. The three-second test already pins `getSize()` and `getCount()`, and I do not want the new case to depend on whether those values change with the length.

The cancel test gains one check. After delivering the cancel as start id 2 and idling 10 seconds, it already asserts the grey icon and no active alarm. I add `assertNull(timerAlarm())`, so a cancelled timer is also shown not to open the alarm screen.

This is safe with respect to what `timerAlarm` drains. The `TimeCountActivity` starts from `tapClock` are recorded too, but they carry a different component and are passed over, just as the old inline loop passed them over. Draining the list inside the five-second test is also fine. The read at 4 s empties it, so the read at 6 s sees only what the end of the timer started.

Two new static imports are needed, `assertNotEquals` and `assertNull`, placed alphabetically beside `assertNotNull`. `assertNotEquals(long, long)` is in JUnit 4 alongside the other asserts already used. The header comment is updated to say that the timer length can now be chosen and that `timerAlarm` finds the alarm screen. Its earlier description of `tapClock`, `returnResult` and `timerCommand` stays true.

No existing assertion is removed or loosened. The first test still checks indices 11 and 8, the grey icon, "0:03", the alarm entity's size and count, and alarm 7. The paste test is untouched, and the cancel test keeps all its checks and gains one. The seconds picker probably accepts 5 as readily as 3, since both are well inside a seconds range. If its bounds turned out narrower, `setValue` would clamp, and the `{1, 1, 5}` command assertion would catch that at once rather than let the test pass on the wrong length.

@@ -1,16 +1,20 @@
 /*
  * Exercises probe 1's countdown timer from the main screen's clock icon: TimeCountActivity opens
  * for request 219, returnResult hands its 207 result back, and timerCommand finds the start or
- * cancel command it sent so it can be delivered to a TimerService built here. Each test starts
- * from a fresh main screen and AlarmController, and idle() advances the main looper's clock so the
- * countdown's steps, its end alarm and a cancel are checked without waiting in real time.
+ * cancel command it sent so it can be delivered to a TimerService built here. startTimer sets the
+ * seconds picker to any length, so timers of different lengths can be run, and timerAlarm finds
+ * the TimeWarnActivity the end of a timer opens. Each test starts from a fresh main screen and
+ * AlarmController, and idle() advances the main looper's clock so the countdown's steps, its end
+ * alarm, the wait for its full length and a cancel are checked without waiting in real time.
  */
 package com.example.bbqtemperature.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,10 @@
         return shadowOf(((ImageView) main.get().findViewById(R.id.ch1_iv_clock)).getDrawable()).getCreatedFromResId();
     }
 
+    private String clockLabel() {
+        return ((TextView) main.get().findViewById(R.id.ch1_tv_clock)).getText().toString();
+    }
+
     /** Taps probe 1's clock icon and returns the timer screen it opens, with the request. */
     private ShadowActivity.IntentForResult tapClock() {
         main.get().findViewById(R.id.ch1_iv_clock).performClick();
@@ -102,16 +110,39 @@
         return null;
     }
 
+    /**
+     * Reads every started activity and returns the last one for TimeWarnActivity, or null if the
+     * end of a timer opened none. Intents with no component are passed over by the null check.
+     */
+    private Intent timerAlarm() {
+        Intent next;
+        Intent alarm = null;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (TimeWarnActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+                alarm = next;
+            }
+        }
+        return alarm;
+    }
+
     private ServiceController<TimerService> startThreeSecondTimer() {
+        return startTimer(3);
+    }
+
+    /**
+     * Sets probe 1's timer to the given number of seconds on the timer screen, checks the start
+     * command it sends and returns a TimerService running that command.
+     */
+    private ServiceController<TimerService> startTimer(int length) {
         ShadowActivity.IntentForResult request = tapClock();
         TimeCountActivity timer = Robolectric.buildActivity(TimeCountActivity.class, request.intent).setup().get();
         NumberPicker seconds = timer.findViewById(R.id.pv_second);
-        seconds.setValue(3);
-        shadowOf(seconds).getOnValueChangeListener().onValueChange(seconds, 0, 3);
+        seconds.setValue(length);
+        shadowOf(seconds).getOnValueChangeListener().onValueChange(seconds, 0, length);
         timer.findViewById(R.id.time_start).performClick();
         Intent command = timerCommand();
-        // Start command for channel 1, three seconds.
-        assertArrayEquals(new int[]{1, 1, 3}, command.getIntArrayExtra("INTENT_DATA_KEY"));
+        // Start command for channel 1, with the length in seconds.
+        assertArrayEquals(new int[]{1, 1, length}, command.getIntArrayExtra("INTENT_DATA_KEY"));
         returnResult(request, timer);
         // Robolectric does not run a started service by itself, so it is built from the captured
         // command here.
@@ -131,21 +162,35 @@
         // After 4 s in all the three-second timer has ended: the icon goes grey and the label
         // keeps the set length, 0:03.
         assertEquals(R.drawable.main_time_gray_selector, clockIcon());
-        assertEquals("0:03", ((TextView) main.get().findViewById(R.id.ch1_tv_clock)).getText().toString());
-        Intent next;
-        Intent alarm = null;
-        // Reads every started activity and keeps the last one for TimeWarnActivity; intents with
-        // no component are passed over by the null check.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (TimeWarnActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-                alarm = next;
-            }
-        }
+        assertEquals("0:03", clockLabel());
+        Intent alarm = timerAlarm();
         assertNotNull(alarm);
         ProbeSettings ended = (ProbeSettings) alarm.getSerializableExtra("INTENT_ALARM_ENTITY");
         assertEquals(2, ended.getSize());
         assertEquals(1, ended.getCount());
         // The end of the timer leaves alarm 7 active in the AlarmController.
+        assertTrue(AlarmController.getInstance(app).isAlarmActive(7));
+    }
+
+    @Test
+    public void aFiveSecondTimerEndsOnlyAfterItsFullLength() {
+        startTimer(5);
+        idle(Duration.ZERO);
+        idle(Duration.ofSeconds(4));
+        // After 4 s of a five-second timer it is still running: the icon is not grey, no alarm
+        // screen has opened and alarm 7 is not active.
+        assertNotEquals(R.drawable.main_time_gray_selector, clockIcon());
+        assertNull(timerAlarm());
+        assertFalse(AlarmController.getInstance(app).isAlarmActive(7));
+
+        idle(Duration.ofSeconds(2));
+        // After 6 s in all the timer has ended: the icon goes grey and the label keeps the set
+        // length, 0:05.
+        assertEquals(R.drawable.main_time_gray_selector, clockIcon());
+        assertEquals("0:05", clockLabel());
+        Intent alarm = timerAlarm();
+        assertNotNull(alarm);
+        assertNotNull(alarm.getSerializableExtra("INTENT_ALARM_ENTITY"));
         assertTrue(AlarmController.getInstance(app).isAlarmActive(7));
     }
 
@@ -189,5 +234,7 @@
         idle(Duration.ofSeconds(10));
         assertEquals(R.drawable.main_time_gray_selector, clockIcon());
         assertFalse(AlarmController.getInstance(app).hasActiveAlarm());
+        // Nor is the timer alarm screen opened for the cancelled timer.
+        assertNull(timerAlarm());
     }
 }
